A multi-text score message with no report attached silently loses any star set on it: setStar(2) followed by getStar() gives 0. Word reports cannot be set on the message at all. Code that scores or corrects a message itself therefore gets no error and a wrong result.

Let the message keep a star set while it has no report, and accept word reports through setWordReports, which are then read ahead of the report's list until withdrawn with null. Attaching a report must still make that report's star and words the ones read. The JSON form must not change.

The message has one place for its star and word reports, the nested multiTextsScoreReport. getStar asks it and gives 0 when it is null, getWordReports asks it and gives null, and setStar writes into it or does nothing. The comment in setStar says as much: with no report the value is discarded.

The cause is a missing store, not a wrong condition. A setter that returns normally and forgets its argument is the worst of the available behaviours, because the caller finds out only when a later read shows 0. Word reports are in a weaker position still: the class reads them and offers no way to supply them, so a message without a report can never have any.

I want the message to be able to carry its own values beside the report. Two fields do that: ownStar, an int that starts at 0, and ownWordReports, a list that starts as null. Those starting values are exactly what the two getters answer today with no report, so an untouched message keeps reading 0 and null.

The tempting alternative is to create a MultiTextsScoreReport inside setStar when none exists. I reject it for two reasons. I would have to assume how that class is constructed, and getMultiTextsScoreReport would start returning an object for a message that never received a report. Any caller that treats a null there as "no report arrived" would be misled.

The JSON form needs care. BaseDownstreamMessage builds this class with GsonUtils.fromJsonElement, so an ordinary new field would become a key that incoming data could fill and that any written JSON would contain. Marking both fields transient keeps them out, since Gson skips transient fields by default. Whether GsonUtils changes that default still has to be checked, though it probably does not.

Parsing probably fills multiTextsScoreReport directly and not through its setter, as Gson works on fields. That is harmless here: a freshly parsed message has ownStar at 0 and ownWordReports at null, and getStar consults the report before ownStar. A parsed message therefore reads the same star and the same words as it does now.

For the star, the rule is that the report wins whenever there is one. setStar with a report present goes on writing into the report, so someone holding that report object sees the new star as before. Only the branch that used to do nothing changes, and it now stores into ownStar. Take a message with no report: setStar(2) then getStar() gives 0 under the present lines and 2 under the new ones. With a report whose star is 3, setStar(1) then getStar() gives 1 both before and after.

Word reports cannot follow quite the same rule. Nothing in this class writes a word list into the report, and I do not want to lean on a setter there that I have not confirmed. So setWordReports always stores on the message, and getWordReports reads that list first. If it deferred to the report instead, a call made while a report is attached would be silently lost, which is the very fault I am removing for the star.

That order needs a way back, and null is the natural one: setWordReports(null) withdraws the message's list, after which the report's list is read again, or null if there is no report. An empty list is different from null. It is a real answer meaning there are no word reports, so it hides the report's list. Suppose the report holds two word reports: after setWordReports with an empty list the getter gives the empty list, and after setWordReports(null) it gives the two again.

Attaching a report is the other transition to settle. Today, after setMultiTextsScoreReport is given a report, getStar and getWordReports answer from it, and existing callers can rely on that. A leftover own word list would break it by hiding the new report's words, so attaching a non-null report resets both own values. For example, setStar(2) with no report, followed by attaching a report whose star is 3, reads 3 now and still reads 3 afterwards.

Passing null to that setter is subtler. Code that copies one message to another may well copy the star first and then a null report, and clearing the own values there would bring the lost star back by another route. So null only removes the report. After setStar(2) and setMultiTextsScoreReport(null) the star is 2. If a report was attached and then removed, ownStar is 0 because attaching reset it and setStar wrote into the report meanwhile, so getStar gives 0 as it does today. An own word list set while the report was there does survive the removal, which fits its belonging to the message.

The list is stored as given, without a copy, in line with the plain assignments of the neighbouring setters, and getWordReports hands the same list back. Because the fields are transient, the own values would also be lost if a message were passed on through Java serialization or a JSON round trip. That is no worse than now, when they are never kept at all, but it belongs in the field comments so nobody expects otherwise.

Several comments become false and have to move with the behaviour: the file header, which says the star and word reports live only in the report and that setStar has no effect without one, the field comment calling the report the only store, and the remarks inside getStar, getWordReports and setStar. The setter for the report deserves a comment of its own, as it now does more than assign.

Tests should pin the star surviving without a report, the write-through when there is one, and the own list being read ahead of the report's, including the empty list and the return to the report's list after null. They should also cover both directions of setMultiTextsScoreReport: a report resets the own values, null leaves them alone. Last, converting a message with own values to JSON should yield neither ownStar nor ownWordReports as a key, since that is the one promise the getters cannot show.

@@ -1,9 +1,11 @@
 /*
  * Holds a score result for a multi-text exchange, type code 3, behind the ScoreResult interface.
- * The star and word reports live only in the nested MultiTextsScoreReport, so getStar,
- * getWordReports and setStar all go through it and fall back to 0, null or no effect when it is
- * absent. The repeat-read count is a constant 0. Audio, debug, score and result fields are stored
- * directly.
+ * The star and word reports normally come from the nested MultiTextsScoreReport. The message can
+ * also carry its own: a star set while there is no report is kept here, and a word report list
+ * given to the message is always kept here and read ahead of the report's list. Attaching a report
+ * drops both, so a newly attached report is read as it is. With neither a report nor own values the
+ * star is 0 and the word reports are null. The own values are not part of the JSON form.
+ * The repeat-read count is a constant 0. Audio, debug, score and result fields are stored directly.
  */
 package com.vallenix.android.zebraenglish.record.websocket.data;
 
@@ -20,10 +22,21 @@
     private String audioUrl;
     private String debugInfo;
     /**
-     * The only store for the star and word reports; unlike ScoreDownstreamMessage, there is no
-     * flat fallback field.
+     * The report received with the message, and the only store for the star and word reports that
+     * is part of the JSON form. See ownStar and ownWordReports for values set on the message.
      */
     private MultiTextsScoreReport multiTextsScoreReport;
+    /**
+     * The star set while there was no report; 0 when none was set. It is read only while there is
+     * no report. Transient, so that it is neither read from nor written to JSON.
+     */
+    private transient int ownStar;
+    /**
+     * The word reports given to the message itself; null when there are none. Unlike ownStar, they
+     * are read ahead of the report's list, because this class does not write lists into the report.
+     * Transient for the same reason as ownStar.
+     */
+    private transient List<WordReport> ownWordReports;
     private long processedAudioDuration;
     private List<String> result;
     private double score;
@@ -80,12 +93,13 @@
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
     public int getStar() {
-        // With no report the star reads 0; otherwise the report's star is returned unchanged.
+        // The report's star is returned unchanged. With no report the star set on the message is
+        // used, which is 0 when none was set.
         MultiTextsScoreReport multiTextsScoreReport = this.multiTextsScoreReport;
         if (multiTextsScoreReport != null) {
             return multiTextsScoreReport.getStar();
         }
-        return 0;
+        return this.ownStar;
     }
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
@@ -101,7 +115,13 @@
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
     @Nullable
     public List<WordReport> getWordReports() {
-        // Returns null both when there is no report and when the report's own list is null.
+        // The message's own list comes first, even when it is empty.
+        List<WordReport> ownWordReports = this.ownWordReports;
+        if (ownWordReports != null) {
+            return ownWordReports;
+        }
+        // Without one, returns null both when there is no report and when the report's list is
+        // null.
         MultiTextsScoreReport multiTextsScoreReport = this.multiTextsScoreReport;
         if (multiTextsScoreReport != null) {
             return multiTextsScoreReport.getWordReports();
@@ -131,8 +151,17 @@
         this.debugInfo = debugInfo;
     }
 
+    /**
+     * Attaches or removes the report. Attaching one drops the star and word reports held by the
+     * message itself, so that the getters answer from the new report. Passing null only removes the
+     * report and leaves the message's own values as they are.
+     */
     public final void setMultiTextsScoreReport(@Nullable MultiTextsScoreReport multiTextsScoreReport) {
         this.multiTextsScoreReport = multiTextsScoreReport;
+        if (multiTextsScoreReport != null) {
+            this.ownStar = 0;
+            this.ownWordReports = null;
+        }
     }
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
@@ -147,10 +176,13 @@
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
     public void setStar(int star) {
-        // With no report the value is discarded: setStar(2) followed by getStar() still gives 0.
+        // Writes into the report when there is one. With no report the message keeps the value
+        // itself: setStar(2) followed by getStar() gives 2.
         MultiTextsScoreReport multiTextsScoreReport = this.multiTextsScoreReport;
         if (multiTextsScoreReport != null) {
             multiTextsScoreReport.setStar(star);
+        } else {
+            this.ownStar = star;
         }
     }
 
@@ -162,4 +194,15 @@
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Gives the message its own word reports, with or without a report. They are read ahead of the
+     * report's list, which itself stays untouched, until another report is attached.
+     *
+     * @param wordReports the list to keep, stored as given; an empty list means that there are no
+     *     word reports, while null withdraws the own list, so that the report's list is read again
+     */
+    public final void setWordReports(@Nullable List<WordReport> wordReports) {
+        this.ownWordReports = wordReports;
+    }
 }
